Every kind of process command is checked in one long test, so a failure in the event-log check is reported under the same name as a failure in the create check. A command that breaks also hides every assertion written after it. Coverage is thin as well: each command is checked with a single set of arguments. Missing parameters, a non-zero meta count in the create description, other event types, tags on a plain process ref, non-numeric variable values and log entries tied to a node are never exercised. Each command should get its own test and its other cases checked.

Today `processCommandsCarryWhatTheyWereBuiltWith` builds and checks almost every command in the package in one method. It covers `CreateProcessInstance`, the abort and delete commands, the boundary, global and instance events, `SetViewerTag`, `UpdateProcessInstanceVariable` and `WriteEventLog`. JUnit stops a method at its first failed assertion. So if, say, the boundary event text changes, nothing after it runs: the viewer tag, the variable update and the event log go unchecked, and the report names only this one method. That is a poor structure for a file whose whole job is to pin each command to what it was built with.

The second weakness is that every command is exercised with exactly one set of arguments. Some of the messages in the file only make sense when varied. The create description is checked only as "with 2 input variables and 0 meta", so a toString that ignores meta, or prints a fixed parameter count, would still pass. The boundary event text is checked only for `ProcessEventType.Error`, and the variable update text only for a variable called amount holding an Integer. Any of these could be hard-wired to the one value used and the test would not notice.

I want each command family in its own `@Test`. Within each test I keep the existing assertions word for word and add a second case that varies what the first one fixed. I considered keeping the single method and just appending more assertions. That makes the masking problem worse, because every new check sits behind all the old ones. I also considered a parameterised test. But the commands have different constructors and accessors, so a shared table would need casts or lambdas per row, and it would read worse than plain methods. The other two tests in the file are already short and focused, so splitting matches the file's own style.

For the create command, the existing check reads "a" back as "1" through `getStr`. I add "b" read back as "2", and I check that `getStr("c")`, a key never given, comes back empty rather than throwing. The file already treats `getStr` as returning an Optional, since it calls `orElseThrow` on it. For meta I reuse the construction from the read-only test: a `PropertyAccessor.empty()` with label set to x, passed together with empty parameters. With the present toString pattern, that command should read "Creates instance of process '…' with 0 input variables and 1 meta". This is the first time the meta count is pinned to something other than zero, and the parameter count to zero.

The abort, delete and delete-event-log checks need nothing new. They simply move into their own method, so a failure there no longer shadows the event checks.

For events I keep the Error boundary event and add a Signal one named wake on the same node instance. Its text should be "Sends boundary event (type: 'Signal', name: 'wake') to node instance '…' of process instance '…'". If the type were hard-coded in the message, this case would catch it. For the global event I add a second one, of type Message with data 2. Its ref must be the same `EmptyRef.instance()`, compared with `assertSame`. That shows the shared empty ref is not just the result of one particular construction. For `SendProcessInstanceEvent` I add an Error event carrying the string "oops", so `data()` is seen returning a non-Integer value as well.

The viewer tag test keeps the engine-task ref built with `Ref.ofFullId`, along with its explanatory comment. I add a tag placed directly on `Process` with the tag "watched". The guarded-factory test already passes `Process` to `SetViewerTag.on` and expects success, so this is a supported input. Where it succeeds there, it only proves that a null tag passes, though, and its ref is never checked. Now its `ref()` and `newTag()` are asserted.

The variable update test keeps amount = 10 and its text. I add a variable note, created with `VariableInstanceRef.ofCommon` on `ProcessIns` and holding the string "checked". `newValue().getValue()` should give "checked", and the description should read "Updates variable 'note' on process instance '…'". That shows the name in the message comes from the variable ref and not from a constant.

The event log test keeps the null-node entry. Its comment that a null node instance reads back as an empty Optional stays true, because that entry is unchanged. I add an entry built with `NodeIns`, type warn and description overdue. Its `nodeInstance()` must unwrap to `NodeIns`, its data must still be empty, and its description must be "overdue". The null-node case alone never shows the Optional holding a value.

All the new calls are ones the file already makes on the same types. These are the constructors, `getStr`, `ref`, `name`, `type`, `data`, `newTag`, `correlatedProcessIns`, `newValue().getValue()`, `nodeInstance`, `description` and `toString`. The only enum constants used are Error, Signal and Message, which already appear. No import changes are needed: `PropertyAccessor`, `EmptyRef`, `VariableInstanceRef` and the rest are already imported. The only refs used are the Fixtures refs `Process`, `ProcessIns` and `NodeIns`, as the header comment promises.

Nothing is loosened. Every original assertion survives with the same expected value, only distributed across methods, and the header comment of the file still describes what the tests do. The renamed first method drops the name `processCommandsCarryWhatTheyWereBuiltWith`. That is a test method that nothing else calls, so no other code depends on it.

One edge I keep in mind is the data arguments of the new events. I pass non-null values (2 and "oops") rather than null, because nothing in the file shows whether the event constructors accept null data. Similarly, the only checked create description with non-zero meta uses exactly one entry, and nothing reports how pluralisation behaves. The word "meta" is never inflected in the existing text, and "input variables" with a zero count follows the same plural form already checked for two.

@@ -23,7 +23,7 @@
 class CommandsTest {
 
     @Test
-    void processCommandsCarryWhatTheyWereBuiltWith() {
+    void createProcessInstanceCarriesItsRefParametersAndCounts() {
         // Map.of makes an immutable map with two entries, which the toString below reports as 2
         // input variables; no meta was given, so it reports 0.
         PropertyAccessor params = PropertyAccessor.as(Map.of("a", 1, "b", 2));
@@ -33,25 +33,53 @@
         assertEquals("1", create.parameters().getStr("a").orElseThrow());
         assertEquals("Creates instance of process '" + Process.globalId() + "' with 2 input variables and 0 meta",
                 create.toString());
+        assertEquals("2", create.parameters().getStr("b").orElseThrow());
+        // A parameter that was never given reads back as empty rather than failing.
+        assertTrue(create.parameters().getStr("c").isEmpty());
 
+        // With no parameters and one meta entry, both counts in the description must follow the input.
+        PropertyAccessor meta = PropertyAccessor.empty();
+        meta.set("label", "x");
+        CreateProcessInstance withMeta = new CreateProcessInstance(Process, PropertyAccessor.empty(), meta);
+        assertEquals("Creates instance of process '" + Process.globalId() + "' with 0 input variables and 1 meta",
+                withMeta.toString());
+    }
+
+    @Test
+    void instanceLifecycleCommandsNameTheirInstance() {
         assertEquals("Aborts process instance '" + ProcessIns.globalId() + "'", new AbortProcessInstance(ProcessIns).toString());
         assertEquals("Deletes process instance '" + ProcessIns.globalId() + "'", new DeleteProcessInstance(ProcessIns).toString());
         assertEquals(ProcessIns, new DeleteEventLogByProcessInstance(ProcessIns).ref());
+    }
 
+    @Test
+    void eventCommandsCarryTypeNameDataAndTarget() {
         SendBoundaryEvent boundary = new SendBoundaryEvent(ProcessIns, NodeIns, ProcessEventType.Error, "late", 3);
         assertEquals(NodeIns, boundary.nodeInstance());
         assertEquals("Sends boundary event (type: 'Error', name: 'late') to node instance '" + NodeIns.globalId()
                 + "' of process instance '" + ProcessIns.globalId() + "'", boundary.toString());
+        // The type and name in the description come from the event, not from a fixed text.
+        SendBoundaryEvent signal = new SendBoundaryEvent(ProcessIns, NodeIns, ProcessEventType.Signal, "wake", "payload");
+        assertEquals("Sends boundary event (type: 'Signal', name: 'wake') to node instance '" + NodeIns.globalId()
+                + "' of process instance '" + ProcessIns.globalId() + "'", signal.toString());
 
         SendGlobalProcessInstanceEvent global = new SendGlobalProcessInstanceEvent(ProcessEventType.Signal, "go", "data");
         // A global event targets no particular instance, so its ref is expected to be the single
         // EmptyRef instance, compared by identity.
         assertSame(EmptyRef.instance(), global.ref());
         assertEquals("go", global.name());
+        // Every global event shares the same empty ref, whatever its type, name or data.
+        assertSame(EmptyRef.instance(), new SendGlobalProcessInstanceEvent(ProcessEventType.Message, "other", 2).ref());
         SendProcessInstanceEvent event = new SendProcessInstanceEvent(ProcessIns, ProcessEventType.Message, "msg", 1);
         assertEquals(ProcessEventType.Message, event.type());
         assertEquals(1, event.data());
+        SendProcessInstanceEvent failure = new SendProcessInstanceEvent(ProcessIns, ProcessEventType.Error, "fail", "oops");
+        assertEquals(ProcessEventType.Error, failure.type());
+        assertEquals("oops", failure.data());
+    }
 
+    @Test
+    void setViewerTagKeepsTaskTagAndCorrelatedInstance() {
         // Ref.ofFullId takes the first tuple part as the type and the rest as id parts, so this is
         // a ref of type engine-task with id t1, turned into a user task ref.
         UserTaskRef task = UserTaskRef.fromEngineTask(Ref.ofFullId(new Tuple("engine-task", "t1")));
@@ -59,18 +87,40 @@
         assertEquals(task, tag.ref());
         assertEquals("urgent", tag.newTag());
         assertEquals(ProcessIns, tag.correlatedProcessIns());
+        // A tag can also be set directly on the process ref, which the guard accepts.
+        SetViewerTag onProcess = SetViewerTag.on(Process, "watched", ProcessIns);
+        assertEquals(Process, onProcess.ref());
+        assertEquals("watched", onProcess.newTag());
+        assertEquals(ProcessIns, onProcess.correlatedProcessIns());
+    }
 
+    @Test
+    void updateProcessInstanceVariableCarriesTheNewValue() {
         VariableInstanceRef amount = VariableInstanceRef.ofCommon("amount", ProcessIns);
         UpdateProcessInstanceVariable update = UpdateProcessInstanceVariable.forOne(ProcessIns, new VariableInstanceValue(amount, 10));
         assertEquals(10, update.newValue().getValue());
         assertEquals("Updates variable 'amount' on process instance '" + ProcessIns.globalId() + "'", update.toString());
+        // The variable name in the description comes from the variable ref, and values need not be numbers.
+        VariableInstanceRef note = VariableInstanceRef.ofCommon("note", ProcessIns);
+        UpdateProcessInstanceVariable text = UpdateProcessInstanceVariable.forOne(ProcessIns, new VariableInstanceValue(note, "checked"));
+        assertEquals("checked", text.newValue().getValue());
+        assertEquals("Updates variable 'note' on process instance '" + ProcessIns.globalId() + "'", text.toString());
+    }
 
+    @Test
+    void writeEventLogCarriesItsEntry() {
         WriteEventLog log = new WriteEventLog(ProcessIns, null, "info", "approved");
         // A null node instance is expected to read back as an empty Optional, and the data as
         // empty.
         assertTrue(log.nodeInstance().isEmpty());
         assertTrue(log.data().isEmpty());
         assertEquals("approved", log.description());
+
+        // With a node instance given, it reads back inside the Optional.
+        WriteEventLog onNode = new WriteEventLog(ProcessIns, NodeIns, "warn", "overdue");
+        assertEquals(NodeIns, onNode.nodeInstance().orElseThrow());
+        assertTrue(onNode.data().isEmpty());
+        assertEquals("overdue", onNode.description());
     }
 
     @Test
